The capacitor question bank only hands out each question as one block of text, with the stem and the four labelled options run together, plus a lowercase answer letter. Any screen that wants to show the stem apart from the options, lay out the choices as buttons, or check a user's pick has to take the string apart itself. It also has to remember that the key says "c" while the text says "C.". The bank should offer the stem, the option texts in order, the correct option and a case-tolerant answer check. The existing getters, the arrays and their contents must stay exactly as they are.

Today the class has one job: it fills two parallel arrays, que and ans, with 57 entries each and serves them by index. getQuestion and getCorrectAnswer both read an array slot inside a try block. An out-of-range index is turned into null. getQlib_size reports que.length. Each stored question is one string. The stem comes first. Then, for each option, there is a blank line, an uppercase letter, a period, a tab and the option text. Entry 0 reads "What is the angle theta value ... 5 Vac source?" followed by "\n\nA.\t27.3 degrees", "\n\nB.\t62.7 degrees", and so on. The answer for that entry is the single lowercase letter "c".

The gap is that the bank knows this layout, but nothing in the class uses it. The comment above ans[0] says so outright: comparing the key with the uppercase labels in the text needs a case conversion. Any caller that wants more than the raw block has to repeat the same parsing and the same case handling. That includes a screen that shows options as separate choices, highlights the right one after a wrong pick, or compares a tapped "C" with the stored "c". A naive comparison fails. For index 0, "C".equals(getCorrectAnswer(0)) is false even though C is the right answer. The layout is defined in this file, so the parsing belongs in this file.

The main activity picks a random index below getQlib_size, checks getQuestion for null, and puts the full text and the lowercase letter into its own lists. A chapter loader hands out bank.que and bank.ans directly as a pair of arrays. Both uses must keep getting exactly what they get now. So I leave the public fields, their size of 57, every stored string, getQuestion, getCorrectAnswer and getQlib_size untouched. The new abilities are purely additions on top.

I considered changing the stored data, either into separate stem and option arrays or into uppercase answers. Either would break the chapter loader, which passes the raw arrays on, and the main activity, which stores the lowercase letters. Keeping the data in its current form and parsing on demand costs a few string operations per call. That is nothing for 57 short strings, and the stored format stays as callers already see it.

I add getStem, which returns the text before the first blank line. It works through getQuestion, so an invalid index gives null exactly as the existing getter does. If a text has no blank line, it is returned whole rather than cut to nothing. For index 0 it gives "What is the angle theta value for a 5.6 F capacitor and a 50-ohm resistor in series with a 1.1 kHz, 5 Vac source?".

getOptions splits the text on the blank-line break. It drops the first block, which is the stem, and strips each remaining block's label. A label counts as a single character followed by a period and a tab. I test for that with startsWith at offset 1. An empty block or a block with no label is then kept as it stands rather than cut wrongly. For index 0 the result is the four strings "27.3 degrees", "62.7 degrees", "–27.3 degrees" and "–62.7 degrees". The minus signs are the en-dash characters already stored. For index 57 it is null.

The split takes a regular expression. The break is two newline characters, and a plain newline in a pattern matches itself, so no escaping is needed. Java's split drops trailing empty strings. No stored question ends with a blank line, so every option block survives. I put the break and the label suffix into two private static constants next to the arrays. The parsing rules then live in one place, together with a comment describing the layout that new entries must follow.

getAnswerPosition turns the key letter into a zero-based position, with "a" giving 0 and "d" giving 3. It lowercases first, so an uppercase key typed into a future entry would still work. It returns -1 for a null answer, an answer that is not exactly one character, or a character outside a to z. getAnswerLabel builds the uppercase label from that position, so index 0 gives "C". This avoids toUpperCase on the string, which would pull in a locale argument and an import for no gain on plain ASCII letters.

getCorrectOption combines the two. It returns null when the position is -1, when the options are null, or when the position falls beyond the number of options. A mismatched key therefore yields null instead of an ArrayIndexOutOfBoundsException. For index 0 it gives "–27.3 degrees". For index 43 the key "c" maps to position 2, and the result is "4.6 ohms".

isCorrect compares the caller's choice with the label, ignoring case and surrounding whitespace. For index 0, "c", "C" and " C " are all true and "A" is false. "C." is false, because only whitespace is trimmed. That is deliberate: I accept a letter, not a label copied with its punctuation. A null choice or an invalid index gives false, never an exception. This matches the rest of the class, which never lets a bad index throw.

Several comments become stale and need fixing. The comment above ans[0] claims a case conversion is needed. It should now point to the label and check helpers while still explaining the lowercase storage. The file header and the class Javadoc should say that the bank can also split a question and check a choice. The Javadoc should also note that the two new constants are static and add no per-instance state. The closing comments in getQuestion, getCorrectAnswer and getQlib_size should mention that the new getters follow the same null convention and the same valid index range.

The constants are private and the methods are new public members. No existing name changes meaning, so the lines in both callers still compile and behave the same. The constructor is untouched, so each instance still rebuilds the same 57 entries, and getQlib_size still returns 57.

A test should pin down several things. For every index from 0 to 56, getOptions returns four non-null strings with no leading label or tab, and getStem contains no blank line. getCorrectOption is non-null for all of them, which also checks that every key letter points at an existing option. isCorrect must accept both cases of the key letter and reject every other letter. Indices -1 and 57 must give null from getStem, getOptions, getAnswerLabel and getCorrectOption, -1 from getAnswerPosition, and false from isCorrect. Finally, getQuestion(0) and getCorrectAnswer(0) should still return the unchanged full text and "c".

@@ -3,13 +3,16 @@
  * an answer key, and hands them out by index. The constructor fills two parallel arrays, so the
  * answer letter at position i belongs to the question text at position i. Callers get the count
  * first, then fetch a question and its answer with the same index. Both fetchers turn an
- * out-of-range index into null instead of letting the exception escape.
+ * out-of-range index into null instead of letting the exception escape. On top of that, the bank
+ * can split a question into its stem and option texts, map the answer letter to an option and
+ * check a user's choice, so callers need not parse the stored layout themselves.
  */
 package com.lormevel.electronicsmcqs;
 
 /**
  * An instance has no state besides the two arrays filled in the constructor, so each new instance
- * rebuilds the same 57 entries.
+ * rebuilds the same 57 entries. The layout constants are static and shared, and the splitting and
+ * checking getters work from the stored strings on every call.
  */
 public class Q_07 {
     /**
@@ -25,6 +28,16 @@
     public String[] ans = new String[57];
 
     /**
+     * Separates the stem from the first option and each option from the next. Every stored
+     * question uses it, so a new entry must keep the stem free of blank lines.
+     */
+    private static final String OPTION_BREAK = "\n\n";
+    /**
+     * Follows the one-letter label at the start of each option, as in "A.\t".
+     */
+    private static final String LABEL_SUFFIX = ".\t";
+
+    /**
      * Writes every slot from 0 to 56 in order, each question followed at once by its answer on the
      * same index. Adding or removing an entry means changing both array sizes and keeping each
      * pair on matching indices.
@@ -32,8 +45,8 @@
     public Q_07(){
         que[0]="What is the angle theta value for a 5.6 F capacitor and a 50-ohm resistor in series with a 1.1 kHz, 5 Vac source?\n\nA.\t27.3 degrees\n\nB.\t62.7 degrees\n\nC.\t\u201327.3 degrees\n\nD.\t\u201362.7 degrees";
         // Stores the answer as one lowercase letter naming the option label, so "c" points at
-        // option C. Comparing it with the uppercase labels in the question text needs a case
-        // conversion.
+        // option C. getAnswerLabel gives the uppercase form that matches the labels in the
+        // question text, and isCorrect compares a user's choice without regard to case.
         ans[0]="c";
         que[1]="After which time constant can a capacitor be considered to be fully charged?\n\nA.\tfirst\n\nB.\tthird\n\nC.\tfifth\n\nD.\tseventh";
         ans[1]="c";
@@ -167,7 +180,8 @@
     public int getQlib_size(){
         // Reports que.length, which is 57, so valid indices for both getters run from 0 to 56 and
         // a loop should run while the index is below this value. It does not look at ans, so it
-        // relies on both arrays being declared with the same size.
+        // relies on both arrays being declared with the same size. The splitting and checking
+        // getters accept the same range of indices.
         return que.length;
     }
 
@@ -188,7 +202,7 @@
         }
 
         // Returns either the stored text or null, so a caller must check for null before using the
-        // string.
+        // string. getStem and getOptions build on this and return null in the same case.
         return question;
     }
 
@@ -210,7 +224,117 @@
         }
 
         // The result is either a one-letter lowercase string or null, and is meant to be paired
-        // with getQuestion called on the same index.
+        // with getQuestion called on the same index. getAnswerPosition, getAnswerLabel,
+        // getCorrectOption and isCorrect all read it through here.
         return answer;
     }
+
+    /**
+     * Return the stem of the question at the passed index, without its options
+     * @param index the index at which "que" array is to be accessed
+     * @return Text before the first option, null if the index is out of range
+     */
+    public String getStem(int index){
+        // Goes through getQuestion so an invalid index gives null here as well.
+        String question = getQuestion(index);
+        if (question == null){
+            return null;
+        }
+
+        // Every stem ends where the blank line before option A begins. A text without that break
+        // is returned whole.
+        int cut = question.indexOf(OPTION_BREAK);
+        if (cut < 0){
+            return question;
+        }
+        return question.substring(0, cut);
+    }
+
+    /**
+     * Return the option texts of the question at the passed index, in label order
+     * @param index the index at which "que" array is to be accessed
+     * @return Option texts without their "A." style labels, null if the index is out of range
+     */
+    public String[] getOptions(int index){
+        String question = getQuestion(index);
+        if (question == null){
+            return null;
+        }
+
+        // Block 0 is the stem; each later block is one labelled option such as "C.\t63 V".
+        String[] blocks = question.split(OPTION_BREAK);
+        String[] options = new String[blocks.length - 1];
+        for (int i = 1; i < blocks.length; i++){
+            String block = blocks[i];
+            // Drops the one-letter label and its suffix. A block that does not carry a label is
+            // kept as it stands.
+            if (block.startsWith(LABEL_SUFFIX, 1)){
+                options[i - 1] = block.substring(1 + LABEL_SUFFIX.length());
+            }else{
+                options[i - 1] = block;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Return the position of the correct option at the passed index
+     * @param index the index at which "ans" array is to be accessed
+     * @return 0 for "a", 1 for "b" and so on, -1 if there is no usable answer
+     */
+    public int getAnswerPosition(int index){
+        String answer = getCorrectAnswer(index);
+        if (answer == null || answer.length() != 1){
+            return -1;
+        }
+
+        // The key is stored in lowercase, but an uppercase letter is accepted as well.
+        char letter = Character.toLowerCase(answer.charAt(0));
+        if (letter < 'a' || letter > 'z'){
+            return -1;
+        }
+        return letter - 'a';
+    }
+
+    /**
+     * Return the correct answer in the same uppercase form as the labels in the question text
+     * @param index the index at which "ans" array is to be accessed
+     * @return "A" for "a", "B" for "b" and so on, null if there is no usable answer
+     */
+    public String getAnswerLabel(int index){
+        int position = getAnswerPosition(index);
+        if (position < 0){
+            return null;
+        }
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * Return the text of the correct option at the passed index
+     * @param index the index at which both arrays are to be accessed
+     * @return Option text without its label, null if the index or the answer letter is unusable
+     */
+    public String getCorrectOption(int index){
+        int position = getAnswerPosition(index);
+        String[] options = getOptions(index);
+        // A key letter beyond the last option gives null rather than an exception.
+        if (position < 0 || options == null || position >= options.length){
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Check a user's choice against the answer at the passed index
+     * @param index the index at which "ans" array is to be accessed
+     * @param choice the chosen option letter, in either case, with or without surrounding spaces
+     * @return true if the choice names the correct option, false otherwise or for an invalid index
+     */
+    public boolean isCorrect(int index, String choice){
+        String label = getAnswerLabel(index);
+        if (label == null || choice == null){
+            return false;
+        }
+        return label.equalsIgnoreCase(choice.trim());
+    }
 }
